The dialog shown while question images download says only that questions are loading. It gives no sign of how far along the work is. With a long list of images the user cannot tell whether anything is happening or how much is left. The dialog should show how many of the images have been handled out of the total and update as each one finishes.

Today onPreExecute builds a spinner ProgressDialog with one fixed message, and doInBackground walks the gorseller list, fetching and saving one image per pass. Nothing flows back to the UI thread between the start and onPostExecute. The class already declares Object as its progress type, yet it never calls publishProgress and has no onProgressUpdate. So the spinner turns with the same text from the first image to the last, whether the list has two entries or two hundred.

The obvious alternative is to switch the dialog to the horizontal style with setMax and setProgress, which draws its own n/total label. I prefer to keep the spinner. The class is described elsewhere as showing a spinner, and a small counter appended to the existing message is enough to show movement. So I move the message into a constant and add a helper that appends " (done/total)" using gorseller.size(). onPreExecute uses the helper with 0. A new onProgressUpdate sets the message again from the count it receives. The base wording of the message stays exactly as it is now. The only difference is the counter in parentheses after it.

The count is published at the end of every loop pass, after the try/catch. That means an image that fails and is only logged still moves the counter forward. This is deliberate. The number means "handled", not "saved", so the counter always reaches the total when the loop finishes normally. The early return "" when the Files folder cannot be created happens inside the try, before that call, so the count stops where it was and onPostExecute dismisses the dialog as before. The value passed is i + 1 boxed as an Integer. onProgressUpdate receives Object... and casts values[0] back to Integer, which fits the declared progress type. The helper reads gorseller.size() on the UI thread. That is safe because this class never changes the list, and the caller probably does not touch it after calling execute().

Examples: with three ids the dialog opens showing the message followed by " (0/3)", then moves to (1/3), (2/3) and (3/3), and then closes. Under the present code the same run shows only the bare message throughout. With an empty list the dialog shows " (0/0)" and is dismissed at once, because the loop body never runs. If the second of three images throws, the log lines still appear and the counter still goes 1, 2, 3.

A test should pin down a few things. Progress is published once per id, in list order, with values 1 through size. A failing download still advances the count. The folder-creation failure stops publishing. The return values "Tamam" and "", the saved file names, the download URLs and the caller's single-call usage all stay as they are.

@@ -32,12 +32,14 @@
         gorseller=btgGorselleri;
     }
 
+    private static final String YUKLEME_MESAJI = "Oyunu internet bağlantısı gerekmeden oynamanız için sorular yükleniyor...";
+
     @Override
     protected void onPreExecute() {
 
         pDialog = new ProgressDialog(mContext);
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pDialog.setMessage("Oyunu internet bağlantısı gerekmeden oynamanız için sorular yükleniyor...");
+        pDialog.setMessage(yuklemeMesaji(0));
 
         pDialog.show();
     }
@@ -92,9 +94,21 @@
                 Log.e("DownloadBtg",String.valueOf(e.getMessage()));
                 Log.e("DownloadBtg",e.toString());
             }
+            // Counts the image as handled whether it was saved or failed, so the dialog reaches
+            // the total once the loop ends.
+            publishProgress(i + 1);
         }
 
         return "Tamam";
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        pDialog.setMessage(yuklemeMesaji((Integer) values[0]));
+    }
+
+    private String yuklemeMesaji(int tamamlanan) {
+        return YUKLEME_MESAJI + " (" + tamamlanan + "/" + gorseller.size() + ")";
     }
 
     @Override
